On the course entry screen, opening the class schedule or personal homework hides that screen's notice label. If the screen is recreated, for example by rotating the device or when the system rebuilds it after the user returns, the notice shows up again. It is rebuilt from the launch extras "gk" and "pk", which still say "1". Users then see a notice they have already dealt with.

A notice that has been opened should stay hidden for the life of this screen, including across recreation. A fresh launch should still honour the extras as it does today.

The screen keeps two string flags, `gk` for the homework notice and `pk` for the course notice. Both start as "0". In `initView`, each flag is overwritten from the intent extra of the same name when that extra is present. The matching label is made visible only when the flag equals "1". `onFindCourse` sets `pk` back to "0" and hides `tvRcourse`, and `onHomework` does the same for `gk` and `tvRhomework`. That cleared state lives only in fields of the current instance.

The problem comes from how `onCreate` works. It always runs `findViewById()` and then `initView()`, and `initView` always trusts `getIntent()`. When the activity is destroyed and recreated, `getIntent()` returns the original launch intent, still carrying "1". The fields go back to "0" and are then overwritten by the stale extras. Take a launch with gk="1" and pk="1". The user taps homework, so `gk` becomes "0" and `tvRhomework` is GONE. Then the user rotates the device. Today the new instance reads gk="1" from the intent and shows `tvRhomework` again, along with `tvRcourse`. After the fix, the new instance restores gk="0" and pk="1". `tvRhomework` stays hidden and `tvRcourse` is shown, which is the honest state.

One option is to rewrite the intent with `setIntent` after each click, so the stale extras disappear. The activity keeps its current intent across a configuration change, so that would probably work for rotation. It is less clear that it holds after process death, though. It also mixes "what the caller asked for" with "what the user has seen". The framework's own tool for per-instance UI state is `onSaveInstanceState`, which is exactly the right lifetime: it survives recreation and is gone on a fresh launch. I'll save both flags there.

`initView` is a no-argument override that `BaseActivity` declares, so I won't change its signature. In `onCreate`, I'll restore the flags from the bundle between `findViewById()` and `initView()`, and I'll record in a boolean field that the state was restored. `initView` then skips reading the extras when that field is true. Everything after the flags are settled stays the same: the equals("1") checks and the VISIBLE calls are untouched. The keys get private constants so the save and restore sides can't drift apart. I'll read them with `getString(key, default)`, using the current field value as the default, so a bundle missing a key leaves the flag as it is.

Restored values replace the extras wholesale; they are not merged. If the user cleared only the homework notice, the saved pk is still "1", so the course notice correctly survives. A fresh launch has a null bundle, so `restoredState` stays false and the extras behave exactly as before, including the rule that only the string "1" turns a label on. The two callers that start this screen with `startActivity` and an intent are unaffected. The layout ids the tests click through are unaffected too.

I also need to check the label's initial visibility. `initView` only ever sets VISIBLE, so the layout probably declares both labels hidden. That's why a restored "0" leaves them hidden without an explicit GONE. This is already how the default "0" path works today, so I'm not adding any new assumption.

`onSaveInstanceState` must call `super` first so the view hierarchy state that `BaseActivity` or the framework saves is preserved. The comment above the extra reading says the default "0" is kept without the extra. I'll extend it to say that saved flags take precedence after recreation, so the comment remains true.

A test should launch with gk="1" and pk="1", click the parent of `imgleft02`, recreate the activity, and assert that `tvRhomework` is GONE while `tvRcourse` is VISIBLE. A mirror case should click the parent of `imgleft01` and then check the course label. A third case should confirm that a plain launch with the extras still shows both labels, so the fresh-launch path is pinned down as well.

@@ -32,12 +32,24 @@
      */
     private String gk = "0";// 是否发送了高课消息0:没有，1:发送了
     private String pk = "0";// 是否发送了评课消息0:没有，1:发送了
+    private static final String STATE_GK = "state_gk";
+    private static final String STATE_PK = "state_pk";
+    /**
+     * True when gk and pk were restored from a saved state; the intent extras are then ignored
+     * so that a notice already opened does not come back after recreation.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_choose);
         findViewById();
+        if (savedInstanceState != null) {
+            gk = savedInstanceState.getString(STATE_GK, gk);
+            pk = savedInstanceState.getString(STATE_PK, pk);
+            restoredState = true;
+        }
         initView();
     }
 
@@ -65,15 +77,16 @@
                 width / 35, width / 30);
         imgRight01.setLayoutParams(lp2);
         imgRight02.setLayoutParams(lp2);
-        // Without the extra, the default "0" is kept.
-        if (getIntent().hasExtra("gk")) {
+        // Without the extra, the default "0" is kept. After recreation the saved flags take
+        // precedence over the launch extras.
+        if (!restoredState && getIntent().hasExtra("gk")) {
             gk = getIntent().getStringExtra("gk");
         }
         // gk controls the homework label, while pk below controls the course label.
         if (gk.equals("1")) {
             tvRhomework.setVisibility(View.VISIBLE);
         }
-        if (getIntent().hasExtra("pk")) {
+        if (!restoredState && getIntent().hasExtra("pk")) {
             pk = getIntent().getStringExtra("pk");
         }
         if (pk.equals("1")) {
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Keeps the cleared notice flags so a recreated screen does not show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GK, gk);
+        outState.putString(STATE_PK, pk);
+    }
+
+    /**
      * 返回
      */
     public void onBackBtn(View v) {
